When the navigator renderer hits a problem, the failure is hard to diagnose and depends on the trace level. A navigator without a controller bean fails with a bare NullPointerException while the home collection is reset. With FINEST tracing on, a component that is not a UINavigator renders fine on the way in but throws a ClassCastException on the way out. If initialization fails, the session timer started for the render is never stopped. Failures should carry a message that names the navigator. Turning tracing on should never make rendering fail, and a failed initialization should be traced and close its timer.

At present `encodeBegin` starts a session timer when FINEST is enabled, keyed by the client id plus `RENDERER_TYPE`. It then calls `init` and hands off to the parent. `init` checks `component instanceof UINavigator` and lets any other component pass through untouched. For a navigator it takes the `NavControllerBean` and calls `ncb.resetHomeCollection(navigator.getHomeID(), navigator.getHomeParms())` at once. `encodeEnd` calls the parent and then, only under FINEST, does `(UINavigator) component` and calls `getNavControllerBean().logAndResetDiagnosticInformation()` with no checks.

That gives three weak spots. First, if `getNavControllerBean()` returns null, the user sees a NullPointerException from inside `init`. The exception says nothing about which navigator failed or which homeID it was being reset to. That is the one fact someone needs to trace a misconfigured page.

Second, `init` deliberately tolerates components that are not navigators, but `encodeEnd` does not. A plain UIComponent handed to this renderer works at normal log levels. Once FINEST is switched on, the same page throws ClassCastException in `encodeEnd`. Turning on tracing to investigate a problem should never create one.

Third, when `init` throws, the timer started at the top of `encodeBegin` is left open. Nothing in the trace marks that the begin phase failed. The trace shows a "BEGIN encoding" line with no matching end.

For the missing bean I want an explicit IllegalStateException whose message names the navigator's client id and its homeID. I considered skipping the reset silently when the bean is null. But the grid draws from the home collection, so rendering on would only push the failure further from its cause. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no caller signature changes, and I will state the new contract in the `init` javadoc.

In `encodeEnd` the diagnostics step should mirror `init`. It runs only for a `UINavigator` whose bean is non-null, and otherwise skips to the timer stop and the END trace. That keeps the timer closed for every component, not only navigators. `encodeEnd` is not the place to report a missing bean, because `init` already throws for a navigator without one. By the time `encodeEnd` runs normally, the null branch can only be reached if the bean disappeared mid-render, and skipping is the right response there.

For the timer I wrap only the `init` call in a try/catch on RuntimeException. Under FINEST the catch stops the timer with a distinct "-FAILED_INIT" label, traces a FAILED line with the client id and the exception, and then rethrows the same exception unchanged. I use the same `stopSessionLogTimer` and `trace` call shapes the file already uses, so no new logging API is needed. I am leaving `super.encodeBegin` outside the try, because its failures belong to the parent grid renderer. One edge case is FINEST being enabled between the start and the failure. The stop call then has no matching start, and the timer utility probably tolerates that, but it still has to be checked.

Two examples show the difference. Take a navigator with client id "form:nav", homeID "root" and a null controller bean, at any log level. Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message "Navigator form:nav has no navigation controller bean; cannot reset home collection for homeID = root". Under FINEST the trace also gets the FAILED line, and the timer keyed "form:nav" plus the renderer type is stopped. Now take a non-navigator component with FINEST on. Today `encodeEnd` throws ClassCastException after the parent has finished. Afterwards it stops the timer and writes the END trace like any other render.

A test should pin down four behaviours. The exception type and message for the null-bean case must be checked. The rethrown exception from `init` must be the same instance. A non-UINavigator component must complete `encodeEnd` with FINEST enabled. And `logAndResetDiagnosticInformation` must still be called exactly once for a normal navigator under FINEST.

@@ -52,7 +52,25 @@
     
         // Initialization must come before the parent begins rendering, so the grid draws from the
         // freshly reset home collection and updated attributes.
-        init(context, component);
+        // A failed initialization stops the timer started above and is traced before the
+        // exception propagates unchanged.
+        try
+        {
+            init(context, component);
+        }
+        catch (RuntimeException e)
+        {
+            if (Log.logger.isEnabled(Level.FINEST))
+            {
+                String clientId = component.getClientId(context);
+                UsmcTimerICLLogUtils.stopSessionLogTimer(Log.logger, getClass(),
+                        methodName + "-FAILED_INIT", clientId + RENDERER_TYPE); //$NON-NLS-1$
+                Log.logger.trace(TraceType.NOTE, Level.FINEST, getClass(),
+                        methodName,
+                        "FAILED initializing nav widget = " + clientId + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            throw e;
+        }
 
         super.encodeBegin(context, component);
     }
@@ -65,6 +83,9 @@
      *            The current faces context.
      * @param component
      *            The current navigator UI component being rendered.
+     * @throws IllegalStateException
+     *             If the navigator has no navigation controller bean, so its
+     *             home collection cannot be reset.
      */
     private void init(FacesContext context, UIComponent component)
     {
@@ -76,6 +97,13 @@
 
             // Resets the home collection used by the bean.
             NavControllerBean ncb = navigator.getNavControllerBean();
+            if (ncb == null)
+            {
+                throw new IllegalStateException("Navigator " //$NON-NLS-1$
+                        + navigator.getClientId(context)
+                        + " has no navigation controller bean; cannot reset home collection for homeID = " //$NON-NLS-1$
+                        + navigator.getHomeID());
+            }
             // The home collection is rebuilt on every encodeBegin from the current homeID and
             // homeParms.
             ncb.resetHomeCollection(navigator.getHomeID(), navigator.getHomeParms());
@@ -104,10 +132,17 @@
         super.encodeEnd(context, component);
         if (Log.logger.isEnabled(Level.FINEST))
         {
-            UINavigator navigator = (UINavigator) component;
             // The bean's diagnostic information is logged and reset only when FINEST tracing is
-            // enabled.
-            navigator.getNavControllerBean().logAndResetDiagnosticInformation();
+            // enabled. As in init, components other than UINavigator, or without a bean, skip
+            // this step instead of failing, so enabling tracing never breaks rendering.
+            if (component instanceof UINavigator)
+            {
+                NavControllerBean ncb = ((UINavigator) component).getNavControllerBean();
+                if (ncb != null)
+                {
+                    ncb.logAndResetDiagnosticInformation();
+                }
+            }
             String clientId = component.getClientId(context);
             // This key must equal the one used to start the timer in encodeBegin.
             UsmcTimerICLLogUtils.stopSessionLogTimer(Log.logger, getClass(),
